Spouse records carry a table of maximum lengths for every string field, but nothing on the record itself uses it. Each caller that sends a record on has to walk the field names and compare lengths by hand, or send over-long values unchecked. Values built from other records, such as names or ID numbers, can exceed these limits. The record should be able to say which of its fields are too long, and by how much. It should also be able to cut those fields down to their limits without breaking a character in half. Existing getters, setters and the shared length map must keep working as they do now.

The class is a plain carrier for the spouse block nested in the parent item. It has a `Long pid` and nine string fields, from `zfXm` to `zfHjdXzqhDm`. Next to them sits a static `fieldsLength` map that a static block fills with one entry per string field: 30 for `zfXm`, 18 for `zfSfzjHm`, 1 for `zfHkxzDm`, 12 for `zfHjdXzqhDm`, and so on. `pid` has no entry. The only way to reach the map is `getFieldsLength()`, and its comment says plainly that it returns the shared static instance, so a change made by one caller is seen by every caller.

The gap is that the record never looks at its own limits. The lengths are declared here and then left for somebody else to apply. Elsewhere in the program records are built from other sources. The name comes from `zfvo.getWisfield001()`, the ID number from `zfvo.getWisfield011()`, and the district code is padded to 12 with `ToolBox.appendString`. Nothing between those setters and whatever consumes the record checks a length. A caller that wants to check has to hard-code the nine field names and map each one to its getter. That is exactly what this class knows best.

I want three things on the record: a report of the fields that are too long, a yes-or-no shortcut over that report, and a way to cut over-long fields to their limits. I also want a static lookup for a single field's limit, so a caller can ask for one limit without pulling in the whole mutable map.

To walk the fields by name I need a fixed list of the string field names and a way to read and write a field by name. I considered reflection on the declared fields. But the class has no field annotations and uses no reflection anywhere, and reflection would also pick up `pid`, `serialVersionUID` and `fieldsLength`, which would then need filtering. Two private switch methods, `getFieldValue` and `setFieldValue`, are longer but explicit. Each ends in a default branch that throws `IllegalArgumentException` for an unknown name. The diamond already used in `new HashMap<>()` means the code is at least Java 7, so a switch on strings is fine. A private `FIELD_NAMES` array in declaration order drives the loops, so results come back in a stable order rather than the `HashMap` iteration order of `fieldsLength`.

Why walk `FIELD_NAMES` and not the key set of `fieldsLength`? Because the map is shared and writable. A caller could put a key that is not a field, and the switch would then throw from inside a plain check. Walking the fixed list and looking up each limit means stray keys are ignored. A field whose entry was removed is simply not checked. A limit that is null or negative is also skipped. A negative limit would otherwise mark every non-null value as too long and then make `substring` throw.

`getOverlengthFields()` returns a `LinkedHashMap` from field name to the value's actual length. Only fields whose value is non-null and longer than a usable limit appear. Returning the actual length rather than the limit tells the caller how far over each field is, and `getFieldLength` supplies the limit if it is needed. `isFieldsLengthValid()` is simply an emptiness check on that report.

Length here means `String.length()`, that is UTF-16 chars. The table gives no unit, and the values look like character counts for code fields: 2 for the type codes, 10 for a date in the form yyyy-MM-dd, 18 for an ID number. I am documenting this choice in the Javadoc rather than guessing at byte counts in some storage encoding.

`truncateToFieldsLength()` reuses the report, then cuts each listed field to its limit and returns the names it cut, in the same order. The one subtle case is a surrogate pair that straddles the limit. If the char just before the cut point is a high surrogate, cutting there would leave a lone half of a character. In that case I cut one char earlier. The result is then one char under the limit, which still passes the check. A limit of 0 cuts to the empty string, and the `end > 0` guard keeps `charAt(-1)` from ever being called.

Truncating mutates fields that take part in `equals` and `hashCode`. The parent compares `zfXx` with `equals`, so a truncated record will no longer equal its untruncated twin. That is intended. But an instance sitting in a hashed collection must not be truncated in place, and I am saying so in the method's Javadoc. Only explicit calls to the new methods ever mutate anything.

Concurrency with the shared map: `truncateToFieldsLength` reads `fieldsLength.get(fieldName)` a second time after building the report. A change to the map between the two reads could, in principle, make the second read disagree with the first. The map is already documented as shared and unsynchronised, and the existing getter makes no promise about concurrent mutation, so I do not add locking. Within a single thread the two reads agree.

Nothing existing changes behaviour. `getFieldsLength()` still hands out the same shared map; making it unmodifiable would break any caller that relies on the documented mutability. The getters, setters, `clone`, `equals`, `hashCode` and `toString` stay as they are. The new static array and helpers do not touch the serialized form, because static fields are not serialized and `serialVersionUID` stays the same. The comment on `fieldsLength` gets one more sentence: changing the map now also changes what the new checks report. The class Javadoc mentions the new methods.

Here is an example. Take a record with `zfSfzjHm` set to "1101011990010112345" (19 chars) and `zfCsRq` set to "1990-01-01". Today nothing reports anything. With the new code, `getOverlengthFields()` gives {zfSfzjHm=19}, since 19 exceeds 18 and 10 does not exceed 10. `isFieldsLengthValid()` is false. `truncateToFieldsLength()` returns [zfSfzjHm] and leaves "110101199001011234". Now take `zfHkxzDm` set to a two-char string whose first char is a high surrogate and whose second is the matching low surrogate, so one supplementary character. The length is 2 against a limit of 1, so it is reported. The char at index 0 is a high surrogate, so the cut point drops to 0 and the field becomes "" rather than a lone surrogate.

A test should cover several cases. An all-null record is valid and truncation returns an empty list. Fields exactly at their limit are not reported. Report order follows declaration order when several fields are too long. The surrogate case above yields an empty string. A removed or negative map entry makes that field unchecked and throws nothing. Because the map is static, such a test must restore the entry afterwards. A further test should show that `equals` against the original fails after truncation, while `pid` is left untouched.

@@ -3,13 +3,18 @@
 import com.sjump.model.EntityObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Block nested in YlfvGaxxItem as zfXx. getRowId returns pid, so pid is this object's own row
  * identity. The parent compares it with equals.
+ * The string fields can be checked against fieldsLength with getOverlengthFields and cut down to
+ * their limits with truncateToFieldsLength.
  */
 public class ZfXx implements EntityObject,Serializable {
     private Long pid; // '标识符'
@@ -26,7 +31,8 @@
     /**
      * Maximum lengths keyed by exact field name. Every string field has an entry and pid has none.
      * The getter below hands out this shared static map itself, so a change by one caller is seen
-     * by all.
+     * by all. The length checks of every instance read this map at call time, so such a change
+     * also changes what they report.
      */
     private static Map<String, Integer> fieldsLength = new HashMap<>();
 
@@ -42,10 +48,26 @@
         fieldsLength.put("zfHjdXzqhDm", 12);
     }
 
+    /**
+     * Names of the string fields in declaration order. The length checks walk this list, so their
+     * results come in this order and keys in fieldsLength that are not fields are ignored.
+     */
+    private static final String[] FIELD_NAMES = {
+            "zfXm", "zfSfzjlxDm", "zfSfzjHm", "zfCsRq", "zfMzDm",
+            "zfHkxzDm", "zfHyzkDm", "zfXlDm", "zfHjdXzqhDm"
+    };
+
     public static Map<String, Integer> getFieldsLength() {
         return fieldsLength;
     }
 
+    /**
+     * Returns the maximum length of the named field, or null if the field has no entry.
+     */
+    public static Integer getFieldLength(String fieldName) {
+        return fieldsLength.get(fieldName);
+    }
+
 
     public Long getPid() {
         return pid;
@@ -125,9 +147,110 @@
         this.zfHjdXzqhDm = zfHjdXzqhDm;
     }
 
+    private String getFieldValue(String fieldName) {
+        switch (fieldName) {
+            case "zfXm":
+                return zfXm;
+            case "zfSfzjlxDm":
+                return zfSfzjlxDm;
+            case "zfSfzjHm":
+                return zfSfzjHm;
+            case "zfCsRq":
+                return zfCsRq;
+            case "zfMzDm":
+                return zfMzDm;
+            case "zfHkxzDm":
+                return zfHkxzDm;
+            case "zfHyzkDm":
+                return zfHyzkDm;
+            case "zfXlDm":
+                return zfXlDm;
+            case "zfHjdXzqhDm":
+                return zfHjdXzqhDm;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    private void setFieldValue(String fieldName, String value) {
+        switch (fieldName) {
+            case "zfXm":
+                setZfXm(value);
+                break;
+            case "zfSfzjlxDm":
+                setZfSfzjlxDm(value);
+                break;
+            case "zfSfzjHm":
+                setZfSfzjHm(value);
+                break;
+            case "zfCsRq":
+                setZfCsRq(value);
+                break;
+            case "zfMzDm":
+                setZfMzDm(value);
+                break;
+            case "zfHkxzDm":
+                setZfHkxzDm(value);
+                break;
+            case "zfHyzkDm":
+                setZfHyzkDm(value);
+                break;
+            case "zfXlDm":
+                setZfXlDm(value);
+                break;
+            case "zfHjdXzqhDm":
+                setZfHjdXzqhDm(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
     @Override
     public Object getRowId() {
         return pid;
+    }
+
+    /**
+     * Returns the string fields whose value is longer than their entry in fieldsLength, mapped to
+     * the actual length of the value, in declaration order. Null values and fields whose entry is
+     * missing or negative are not reported. Lengths are counted in chars, as String.length does.
+     */
+    public Map<String, Integer> getOverlengthFields() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String fieldName : FIELD_NAMES) {
+            String value = getFieldValue(fieldName);
+            Integer limit = fieldsLength.get(fieldName);
+            if (value != null && limit != null && limit >= 0 && value.length() > limit) {
+                result.put(fieldName, value.length());
+            }
+        }
+        return result;
+    }
+
+    public boolean isFieldsLengthValid() {
+        return getOverlengthFields().isEmpty();
+    }
+
+    /**
+     * Cuts every field reported by getOverlengthFields down to its entry in fieldsLength and
+     * returns the names of the fields that were cut, in declaration order. A surrogate pair is
+     * never split: if the limit falls inside one, the value is cut one char shorter. The fields
+     * take part in equals and hashCode, so do not call this while the object is in a hashed
+     * collection.
+     */
+    public List<String> truncateToFieldsLength() {
+        List<String> truncated = new ArrayList<>();
+        for (String fieldName : getOverlengthFields().keySet()) {
+            String value = getFieldValue(fieldName);
+            int end = fieldsLength.get(fieldName);
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            setFieldValue(fieldName, value.substring(0, end));
+            truncated.add(fieldName);
+        }
+        return truncated;
     }
 
     @Override
